The bus time list shows every departure row under its sticky headers, and on a long timetable the only way to find a particular time or header is to scroll. The list should be searchable: given a piece of text, only the rows whose own label or whose header title contains it (ignoring case) should remain, still grouped under their headers in the original order. Clearing the text should bring back the full list exactly as it is today. Row clicks must keep reporting the same text and header id for the row the user actually sees.

The adapter binds three parallel lists, row text, header title and header id, and answers every question the sticky list asks by indexing those lists directly with the list position. getCount returns the size of the row list, getItem and getView read the row list at the position, getHeaderView reads the title list at the position, and both getItemId and getHeaderId read the id list at the position. The list position and the data position are the same number everywhere, which is why nothing can ever be hidden.

That is the gap. A timetable can hold many departures across several headers, and there is no way to narrow them down. Android's usual answer for list adapters is the Filterable contract: a widget or the hosting fragment calls getFilter().filter(text), the filter computes matches off the main thread, and publishResults swaps them in and notifies the list. The adapter already extends BaseAdapter, so implementing Filterable alongside StickyListHeadersAdapter fits without touching how the adapter is created.

The obvious alternative the code suggests is to filter by building three new shortened lists and replacing the fields. I do not want that, for two reasons. The constructor documents that the lists are held by reference, so the caller probably keeps and may mutate them; swapping the fields would silently disconnect the adapter from its caller's data. And copying three lists in lockstep is exactly the kind of place where they drift out of alignment. Instead I keep the three lists untouched and add one list of data positions that pass the filter, in ascending order, plus a small helper that maps a list position to a data position. While that index list is null, the helper returns the position unchanged, so the unfiltered adapter behaves exactly as it does now.

With the helper in place, every getter changes the same way: getItem, getItemId, getView's text lookup, getHeaderView's title lookup and getHeaderId all index through toDataPosition instead of using the raw position. getCount returns the row list size when no filter is applied and the size of the index list otherwise. Because all five lookups go through one mapping, the row text, its header title and its header id always come from the same data row, which is the invariant the class comment already insists on.

Grouping deserves a thought. The sticky list puts rows that share a header id under one header, and it does so by comparing neighbouring header ids. Since the index list keeps the surviving data positions in their original order, rows of one group stay contiguous after filtering, and a header appears exactly when at least one of its rows survives. A header whose rows all drop out simply disappears. No header can be duplicated, because filtering can only remove rows between two members of a group, never insert foreign ones.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with the default locale, and a row is kept if either its own text or its header title contains it. Matching the header title as well matters because a user is as likely to type a header name as a time; without it, typing the header would hide everything. Null entries in either list simply do not match rather than throwing. A null constraint or one that is empty after trimming clears the filter: the results carry a null value, publishResults stores null in the index list, and the adapter is back to direct positions.

For example, take rows "7:10", "7:40" and "8:05", titles "Weekday", "Weekday" and "Holiday", and ids 0, 0 and 1. Today getCount is 3, getItem(0) is "7:10" and getHeaderId(2) is 1. After filtering with "holi", no row text matches but the third title does, so the index list is [2]; getCount becomes 1, getItem(0) is "8:05", getItemId(0) and getHeaderId(0) are both 1, and the one header shows "Holiday". Filtering with "7:4" keeps only index 1, so getCount is 1, getItem(0) is "7:40" and its header is "Weekday" with id 0. Filtering with "  " clears back to all three rows.

getItemId is the part the click handling depends on. The fragment's click handler reads the item id to tell apart rows that carry the same label, and with the mapping it still receives the header id of the row actually displayed at the tapped position, so that contract holds under filtering. What I still have to check is whether the handler also uses the raw position to index its own copies of the lists; if it does, it will need to go through getItem or getItemId instead once a filter is active. Without a filter the positions are identical, so nothing there changes today.

The class comment on the constructor explains equal lengths by saying getCount uses only the row list. Under a filter that is no longer the whole story, so I reword it: getCount and the filter walk the row list while the other getters index the remaining two lists at the same data position, and while a filter is applied the caller has to run the filter again after changing the lists, because the stored data positions would otherwise point at stale or missing rows. I do not try to re-filter automatically inside notifyDataSetChanged, since publishResults itself calls notifyDataSetChanged and that would loop.

The filter object is created lazily once and reused, which is what callers of getFilter expect: repeated calls return the same filter, so successive filter requests cancel each other properly inside the framework's worker. The filter is a private inner class so it can read the three lists and call notifyDataSetChanged on the enclosing adapter directly. publishResults needs an unchecked cast of the results value back to an index list, which I mark with a suppression as is common for this pattern.

The new imports are Filter and Filterable from android.widget and Locale from java.util, all standard platform or library classes. Nothing in the constructor signature or in the existing method signatures changes, so the fragment's construction call compiles and behaves as before. The unused context field stays where it is.

A test should pin down that with no filter every getter returns exactly what it did before; that filtering by row text and by header title each keep the right rows in order with matching titles and ids; that matching ignores case and surrounding spaces; that a query matching nothing yields a count of zero; that a null or blank query restores the full list; and that a group whose rows are all filtered out contributes no header.

@@ -12,24 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.braretix.android.kpku.R;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class BusStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class BusStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     private ArrayList<String> myListData;
     private ArrayList<String> myHeaderTitleData;
     private ArrayList<Integer> myHeaderIdData;
     private LayoutInflater inflater;
     private Context mContext;
+    // Data positions of the rows that pass the current filter, in list order; null while no filter is applied.
+    private ArrayList<Integer> myVisiblePositions;
+    private Filter myFilter;
     /**
      * The lists are stored by reference, not copied. They must have equal length, because getCount
-     * uses only the row list while the header getters index the other two with the same position.
+     * and the filter walk only the row list while the other getters index the remaining two with
+     * the same data position. While a filter is applied, list positions are mapped to data
+     * positions through the filtered rows, so the filter must be run again after the lists change.
      */
     public BusStickyAdapter(Context context, ArrayList<String> listData, ArrayList<String> headerTitleData, ArrayList<Integer> headerIdData) {
         inflater = LayoutInflater.from(context);
@@ -41,12 +49,15 @@
 
     @Override
     public int getCount() {
-        return myListData.size();
+        if (myVisiblePositions == null) {
+            return myListData.size();
+        }
+        return myVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myListData.get(position);
+        return myListData.get(toDataPosition(position));
     }
 
     @Override
@@ -54,7 +65,7 @@
         // Returns the header id, not a per-row value, so every row in a group shares one id.
         // BusTimeListFragment's click handler reads this id to tell apart rows that have the same
         // label.
-        return myHeaderIdData.get(position);
+        return myHeaderIdData.get(toDataPosition(position));
     }
 
     @Override
@@ -70,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.text.setText(myListData.get(position));
+        holder.text.setText(myListData.get(toDataPosition(position)));
         return view;
     }
 
@@ -89,7 +100,7 @@
             view = convertView;
         }
 
-        String headerText = myHeaderTitleData.get(position);
+        String headerText = myHeaderTitleData.get(toDataPosition(position));
         holder.text.setText(headerText);
 
         return view;
@@ -97,7 +108,58 @@
 
     @Override
     public long getHeaderId(int position) {
-        return myHeaderIdData.get(position);
+        return myHeaderIdData.get(toDataPosition(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (myFilter == null) {
+            myFilter = new BusFilter();
+        }
+        return myFilter;
+    }
+
+    private int toDataPosition(int position) {
+        if (myVisiblePositions == null) {
+            return position;
+        }
+        return myVisiblePositions.get(position);
+    }
+
+    private class BusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = myListData.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < myListData.size(); i++) {
+                if (containsQuery(myListData.get(i), query) || containsQuery(myHeaderTitleData.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myVisiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class HeaderViewHolder {
